The tap handler for the track item card repeats the same null check and forward to the click listener once for the card and once for the action button. Both taps should clearly share one path, so a later change to tap handling cannot reach only one of them.

Today onItemClick reads mClickListener into a local and switches on the index. Case 1 and case 2 each compute their own boolean, listenerJavaLangObjectNull or listenerJavaLangObjectNull1, from the same comparison against null. Each then calls listener.viewClicked(view) when that boolean is true. The two branches are identical apart from the names of those throwaway booleans. The comment above the switch already says both indices forward the tapped view to the same listener. The code shows that only if you compare the two blocks line by line.

I want to put case 1 and case 2 together so they fall through to one body, and test listener != null directly instead of keeping a named boolean that is used once. I thought about dropping the switch for a range check such as index == 1 || index == 2. The switch, though, matches the indices the constructor gives the two IndexedClickListener objects, and it keeps the default branch that ignores any other index in plain view. So I keep the switch and merge only the duplicated bodies.

Behaviour must not change. For index 1 with a listener set, the present code calls viewClicked with the card view, and so does the new code. For index 2 with no listener, both versions do nothing. For an index such as 3, both versions reach default and return. The local copy of mClickListener stays, so a listener swapped by setClickListener during the tap is still read once, at the top. The comment above the switch stays accurate and needs no change. Nothing outside onItemClick reads the removed booleans, since they were locals.

A test should tap each of the two indices with a mock EClickListener and check that viewClicked gets the tapped view. It should repeat both taps with no listener to check that nothing throws, and pass an unknown index to check that the listener is not called.

@@ -135,14 +135,8 @@
         // index is ignored.
         switch(index) {
             case 1:
-                final boolean listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    listener.viewClicked(view);
-                }
-                break;
             case 2:
-                final boolean listenerJavaLangObjectNull1 = (listener) != (null);
-                if (listenerJavaLangObjectNull1) {
+                if (listener != null) {
                     listener.viewClicked(view);
                 }
                 break;
